Favorites can be added, listed, deleted and cleared, but an existing one cannot be changed. To fix a typo in a favorite's title or swap its icon, a user has to delete it and save it again. That gives it a new sequence number, so it moves to the end of the paged list. There is also no way to fetch one favorite by its sequence number to prefill an edit screen. Please add a way to read a single favorite and to edit its fields in place. Fields the caller leaves unspecified should keep their stored values, and the favorite must keep its position.

The helper stores favorites in one table, `favorites`, keyed by an AUTOINCREMENT `FAVSEQ`. It exposes four operations. `insertFavorite` adds a row and returns its new id. `loadFavorites(startseq, maxItems)` pages through rows ordered by `FAVSEQ`. `deleteFavorite(seq)` removes one row and `clearFavorites` removes all of them. There is no update path and no single-row read. Editing a favorite therefore means deleting it and inserting it again.

Delete and re-insert is not just clumsy. It changes the sequence number. `clearFavorites` already notes that AUTOINCREMENT keeps its counter, so a re-inserted row always gets a larger `FAVSEQ` than any row seen before. The paging in `loadFavorites` is driven by `FAVSEQ > startseq ... order by FAVSEQ`. An edited favorite would jump to the end of the list, and a screen that pages with the last id it has seen could show the item twice or skip it. Anything that holds the old seq, such as a list adapter or the delete action in the favorites screen, would point at a row that no longer exists.

I want two public operations. The first reads one favorite by `FAVSEQ` and returns null if there is no such row. The second updates a favorite in place, keyed by `FAVSEQ`, and returns how many rows changed. Its parameters come in the same order as `insertFavorite(url, name, icon)` so callers do not trip over a reordered signature. A null argument means "leave this column alone". With that, the common case of renaming can pass just the new name without first loading the row to learn the current URL and icon path. I also add a small `renameFavorite(seq, name)` shortcut, because renaming is the edit a bookmark dialog will make most often.

I considered an update that always writes all three columns. The caller would then have to read the row first and send everything back, which is a race between two database opens for no benefit. It would also make a null a real value to store. Today `insertFavorite` happily stores a null icon through `ContentValues.put`, but in an edit call the far more useful meaning of null is "unchanged". Partial updates follow naturally from building the `ContentValues` only from the non-null arguments.

That creates one edge case I have to handle. If every argument is null, the `ContentValues` is empty, and `SQLiteDatabase.update` rejects empty values with an exception. Rather than open the database only to catch and log that, the method returns 0 straight away when there is nothing to set. That fits its contract: zero rows changed. The class comment says each public method opens and closes the database itself. That stays true for every method that touches the database, but the no-op update now returns without opening it, so I reword the comment to say so and to list the edit operations.

For the return value I follow `insertFavorite`'s style. A result of -1 means the statement threw, and the exception message goes to `UiUtils.logDebug` under `logTag`. Otherwise the result is the row count from `update`: 1 when the seq exists and 0 when it does not. `deleteFavorite` swallows errors and always returns 0. I do not copy that here, because a caller of an edit needs to know whether it took effect, for instance to refresh the list only on success. I open the database with `getWritableDatabase`, which is the honest call for a write and belongs to the same `SQLiteOpenHelper` the class already extends. The existing methods' use of `getReadableDatabase` for writes stays as it is.

The single-row read needs the same column list and the same cursor-to-item mapping as `loadFavorites`. Today that list is assembled inline as a concatenation of quoted column names. The mapping is one `new BookmarkItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))` call whose positions depend on that select order. Duplicating both in a second query invites the two drifting apart. So I lift the select-and-from part into a field next to `createTableSql` and move the row mapping into a private `readFavorite(Cursor)`. Both queries then use the same pair. The mapping keeps the exact argument order it has now, so `BookmarkItem` receives seq, url, name and icon in the same positions as before.

The shared select string is "select FAVSEQ, FAVURL, FAVNAME, ICONPATH from favorites ", with a trailing space. The old inline string differed only in whitespace, with two spaces before `from`, which SQLite does not care about. `loadFavorites` keeps appending its own clauses exactly as before. With `startseq` 20 and `maxItems` 10 the query still ends "... where FAVSEQ > 20  order by FAVSEQ LIMIT 10". With `startseq` -1 and `maxItems` 0 it is still just the select plus " order by FAVSEQ". An empty table still yields an empty list. The comment in the loop about column indexes following the select order remains accurate.

For the single read I bind the seq as a selection argument instead of concatenating it, so the query is "select ... from favorites  where FAVSEQ = ?" with `{ "" + seq }`. `moveToFirst()` returning false means no such row and the method returns null. Otherwise the first row is mapped through `readFavorite`. `FAVSEQ` is the primary key, so at most one row can match. The cursor and database are closed on both paths, as in `loadFavorites`.

A worked example: insert url "u1", name "A" and icon "p1" into an empty table. The insert returns 1. Today, changing the title to "B" means `deleteFavorite(1)` followed by `insertFavorite("u1", "B", "p1")`, which returns 2. The favorite is now seq 2, and `loadFavorites(1, 10)` returns it as if it were new. With the new methods, `updateFavorite(1, null, "B", null)` returns 1. `loadFavorite(1)` then gives seq 1, url "u1", name "B" and icon "p1", and `loadFavorites(-1, 0)` still lists it first.

A second example covers the edge cases. `updateFavorite(99, "u2", null, null)` on a table without row 99 returns 0 and leaves the table untouched. `updateFavorite(1, null, null, null)` returns 0 without opening the database. `renameFavorite(1, null)` reduces to that same all-null case and also returns 0. It does not blank out the name. Anyone who really wants an empty title can pass an empty string, which is stored as given.

Existing callers are unaffected. The bookmarks screen calls `clearFavorites`, the favorites screen calls `deleteFavorite` and `loadFavorites`, and the browser calls `insertFavorite`. None of those signatures, return values or orderings change. The existing test that expects `loadFavorites(-1, 0)` on an empty store to return zero items still holds, because the query for that call is the shared select plus the order clause and nothing else. No schema change is involved, so `DATABASE_VERSION` and `onUpgrade` stay as they are, and saved databases keep working.

A test should pin down the behaviours a caller will rely on. After an insert and a name-only update, the seq must be unchanged, the URL and icon must be preserved, and the new name must come back from both `loadFavorite` and `loadFavorites`. Updating a missing seq must return 0. An all-null update must return 0 and change nothing. `loadFavorite` on a missing or deleted seq must return null. Finally, after editing the first of three favorites, paging with `loadFavorites(0, 2)` must still return seqs 1 and 2 in that order. That last check guards the point of the whole change: an edit does not reorder the list.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Helper for the favorites table. Each public method opens the database itself and closes it
- * before returning.
+ * Helper for the favorites table. Favorites can be inserted, listed in pages, read one at a
+ * time, edited in place (keeping their FAVSEQ), deleted and cleared. Each public method that
+ * touches the database opens it itself and closes it before returning; an update with nothing
+ * to change returns without opening it.
  */
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 	 
@@ -24,6 +26,9 @@
 	   private static final String DATABASE_NAME = "FAVTURBODPRO";
 	   private String logTag="FavOpenHelper";
 	   String createTableSql = "CREATE TABLE IF NOT EXISTS favorites (FAVSEQ INTEGER PRIMARY KEY AUTOINCREMENT, FAVNAME TEXT, FAVURL TEXT, ICONPATH TEXT );";
+	   // Select list shared by the queries below. Column order is FAVSEQ, FAVURL, FAVNAME,
+	   // ICONPATH, which readFavorite relies on.
+	   String selectFavoritesSql = "select FAVSEQ, FAVURL, FAVNAME, ICONPATH from favorites ";
 	 
 	   public FavoritesDbHelper(Context context) {
 	      super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,13 +81,7 @@
 			public ArrayList<BookmarkItem> loadFavorites(int startseq,int maxItems) {
 
 				// Build the query for the favorite fields
-				String selectQuery = "select " 
-						+ "FAVSEQ" + ", " 
-						+ "FAVURL" + ", "
-						+ "FAVNAME" + ", " 
-						+ "ICONPATH"+""
-						+ "  from " 
-						+ "favorites" + " ";
+				String selectQuery = selectFavoritesSql;
 
 				// A startseq of zero or less reads from the first row. Otherwise only later rows
 				// are read, e.g. startseq 20 with maxItems 10 returns up to ten rows from FAVSEQ
@@ -110,7 +109,7 @@
 				// empty. Column indexes follow the select order FAVSEQ, FAVURL, FAVNAME, ICONPATH.
 				while (cursor.isAfterLast() == false) {
 					// Create favorite item from the row values
-					BookmarkItem item = new BookmarkItem(cursor.getInt(0), cursor.getString(1),cursor.getString(2), cursor.getString(3));
+					BookmarkItem item = readFavorite(cursor);
 					
 					// Add favorite in ArrayList
 					mBookmark.add(item);
@@ -123,6 +122,28 @@
 				db.close();
 
 				return mBookmark;
+			}
+
+			// ///////////////////////////////////////////////////////////////
+			// Load a single Favorite //
+			// ///////////////////////////////////////////////////////////////
+			public BookmarkItem loadFavorite(int seq) {
+				// Returns null when no row has this FAVSEQ.
+				BookmarkItem item = null;
+				SQLiteDatabase db = this.getReadableDatabase();
+				Cursor cursor = db.rawQuery(selectFavoritesSql + " where " + "FAVSEQ" + " = ?", new String[] { "" + seq });
+				if (cursor.moveToFirst()) {
+					item = readFavorite(cursor);
+				}
+				cursor.close();
+				db.close();
+				return item;
+			}
+
+			// Builds a favorite from the current cursor row. The cursor must follow the column
+			// order of selectFavoritesSql: FAVSEQ, FAVURL, FAVNAME, ICONPATH.
+			private BookmarkItem readFavorite(Cursor cursor) {
+				return new BookmarkItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
 			}
 
 			// ///////////////////////////////////////////////////////////////
@@ -145,6 +166,47 @@
 			}
 
 			
+			// ///////////////////////////////////////////////////////////////
+			// Update Favorite //
+			// ///////////////////////////////////////////////////////////////
+			public int updateFavorite(int seq, String url, String name, String icon) {
+				// A null argument keeps the stored value of that column, so a caller can change
+				// only the name or only the icon. The favorite keeps its FAVSEQ and so its place
+				// in loadFavorites. Returns the number of rows changed (0 or 1), or -1 when the
+				// update throws.
+				ContentValues data = new ContentValues();
+				if (url != null) {
+					data.put("FAVURL", url);
+				}
+				if (name != null) {
+					data.put("FAVNAME", name);
+				}
+				if (icon != null) {
+					data.put("ICONPATH", icon);
+				}
+				if (data.size() == 0) {
+					// Nothing to change, so the database is not opened.
+					return 0;
+				}
+
+				int count = -1;
+				SQLiteDatabase db = this.getWritableDatabase();
+				String sID = "" + seq;
+				try {
+					count = db.update("favorites", data, "FAVSEQ" + "=?", new String[] { sID });
+				} catch (Exception e) {
+					UiUtils.logDebug(logTag,"Error while Update favorite: "+e.getMessage());
+				}
+				// Close Database
+				db.close();
+				return count;
+			}
+
+			// Changes only the name of a favorite; see updateFavorite for the return value.
+			public int renameFavorite(int seq, String name) {
+				return updateFavorite(seq, null, name, null);
+			}
+
 			public int clearFavorites(){
 				// Get SQlite Database for write data
 				SQLiteDatabase db = this.getReadableDatabase();
